When the launch test fails, the failure says almost nothing. The assertions carry no messages, so a bare AssertionError doesn't say whether the splash stayed open or skipped its ad step. If the splash started nothing, the test dies with a NullPointerException. If the window was never laid out, createBitmap throws an opaque argument error. A failed PNG encode goes unnoticed. The test should say in plain words which step went wrong and print the state it saw: the splash outcome, the intent, the window size and the written file. Then a failing run can be read without a debugger.

The test launches the splash and advances the main looper by six seconds. It reads the splash's next started activity and checks three things: that the splash is finishing, that `AdDataHelper.adShown` is set, and that the intent names `GOODAFTER_LVHB_MainActivity`. It then builds that screen and draws its decor view into a bitmap of the view's width and height. Finally it compresses the bitmap to target/screenshot.png and prints the fixed path.

Every check is a bare `assertTrue` or `assertEquals` with no message. If the splash is still open after the six seconds, the report is just an AssertionError pointing at a line number. The same holds when the ad step never completes. Nothing says which condition failed or what else was true at that moment. If the splash finished without starting anything, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. That reads like a bug in the test rather than a failure of the app. An implicit intent would hit the same problem one call later, through `getClassName()` on a null component.

The drawing half has similar gaps. The comment already admits that a zero width or height makes `createBitmap` throw. The resulting exception does not say that the window was unmeasured or what size it had. The return value of `compress` is also thrown away, so a failed encode still prints "Screenshot: target/screenshot.png" as if all were well.

I want each step to print what it observed and each check to fail with a sentence naming the step. Right after reading the intent, I print whether the splash is finishing, the ad flag and the intent itself. An Intent's own string form shows its component, so this costs nothing to format. The existing assertions keep their conditions and order and only gain messages. I add `assertNotNull` on `next` and on its component before the class-name comparison. That turns the NullPointerException into "The splash started no activity within 6 s of looper time". Because this adds checks and removes none, the test only gets stricter.

For the window, I print the size and assert that both dimensions are positive before calling `createBitmap`. The message repeats the size. Take a window left at 0 by 0. Today that run ends in an IllegalArgumentException from inside the graphics layer. With the new lines it fails with "The main screen's window was not laid out: 0 x 0" and the size line above it. For a normal run the size line shows the laid-out dimensions, and drawing goes ahead unchanged. I also update the comment so it no longer says only that createBitmap would throw.

For the file, I keep a `File` for target/screenshot.png and capture the boolean from `compress`. I assert it is true with a message about the PNG encode. The existing "Screenshot: target/screenshot.png" line stays word for word, because a wrapper or a person may be looking for it. A second line gives the absolute path and the byte count, so an empty or misplaced file is obvious. The quality comment about PNG stays, since it is still accurate. This needs imports for `assertNotNull` and `java.io.File`.

I considered a logging framework or a test rule that dumps state on failure. The file already reports through `System.out.println`, and a rule would hide the per-step context this test needs. So I stay with plain prints and assertion messages.

On edge cases: the missing target directory would still raise FileNotFoundException. That error already names the path, so it needs nothing more. The ad flag is printed before it is asserted, so a run where the splash finishes but the flag is false shows both facts together. A test of this change amounts to the existing run passing as before. Beyond that, the printed lines should appear in order: the splash state, the screen name, the window size, the fixed screenshot line and the path with its size.

@@ -8,6 +8,7 @@
 package com.landeza.internet.application.development.GoodAfternoonGIF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -48,22 +50,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The splash's last started activity, taken after six seconds of looper time.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
+        System.out.println("Splash finishing: " + splash.isFinishing()
+                + ", ad step done: " + AdDataHelper.adShown
+                + ", next started activity: " + next);
+        assertTrue("The splash is still open after 6 s of looper time", splash.isFinishing());
         // Set once the splash has finished its app-open ad step.
-        assertTrue(AdDataHelper.adShown);
-        assertEquals(GOODAFTER_LVHB_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash finished without completing its app-open ad step", AdDataHelper.adShown);
+        assertNotNull("The splash started no activity within 6 s of looper time", next);
+        assertNotNull("The splash's next intent names no component: " + next, next.getComponent());
+        assertEquals("The splash started the wrong screen",
+                GOODAFTER_LVHB_MainActivity.class.getName(), next.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(GOODAFTER_LVHB_MainActivity.class, next).setup().get();
         System.out.println("Screen after the splash: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
+        System.out.println("Window size: " + root.getWidth() + " x " + root.getHeight());
         // The bitmap takes the window's size after setup has laid it out; a width or height of
-        // zero would make createBitmap throw.
+        // zero would make createBitmap throw, so the size is checked first and named on failure.
+        assertTrue("The main screen's window was not laid out: " + root.getWidth() + " x " + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File screenshot = new File("target/screenshot.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Encoding the screenshot as PNG failed", written);
         System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot file: " + screenshot.getAbsolutePath() + " (" + screenshot.length() + " bytes)");
     }
 }
